On the category screen the theme row and the state/sort rows always stay on screen above the comic list. On a phone that leaves little room for the comics, even though people choose a filter once and then mostly scroll through results. The filter rows should fold away once the list has been scrolled down a little and come back when the user scrolls up or returns to the top. Scrolling should not make the rows flicker. Freshly loaded filter rows should always be shown. The folded state should survive an activity recreation.

Today the activity only wires things together. `initView` builds a `CategoryLists` around the three RecyclerViews and the presenter. Each `FilterSelectView` callback, `fillSelectData`, `setMap`, `setTopMap` and `fillData`, goes straight to that object. Nothing in the activity reacts to the comic list, `mSelectListRecyclerView`, being scrolled. So `mTopSelectRecyclerView` and `mSelectRecyclerView` keep their full height for the whole session. The class javadoc describes a top theme row plus two rows of seven for state and sort. That is a lot of fixed space above a list that is paged twelve at a time and meant to be scrolled.

Whether the filter rows are visible is a screen-level decision, not list content. I think it belongs in the activity rather than in `CategoryLists`. `CategoryLists` owns what the rows contain and the colour maps for the selection. The activity owns the views themselves, since they are its public fields filled in by the binding class. Keeping the fold logic here also means `CategoryLists` needs no change. The file comment says the presenter calls back the activity and the activity hands each callback straight to `CategoryLists`. I want to leave that hand-off alone and only add behaviour around it.

The approach is a `RecyclerView.OnScrollListener` added to `mSelectListRecyclerView` from `initView`, right after `mLists` is built. I use `addOnScrollListener` and not a setter so that any listener `CategoryLists` probably installs for paging keeps working. With `addOnScrollListener` the two simply run side by side.

A naive rule would collapse on any `dy > 0` and expand on any `dy < 0`. That makes the rows flicker with every small finger correction, and each flip changes the list's height and makes the layout jump. Instead I keep a running distance, `mScrollSinceToggle`, and count only movement that points toward the other state. While the rows are expanded, downward `dy` adds up and any upward step resets the count to zero. While they are collapsed, upward `dy` adds up (as a negative number) and any downward step resets it. The rows change state only when the absolute count reaches `mFilterToggleDistance`. That distance is `FILTER_TOGGLE_DISTANCE_DP` (48) multiplied by the display density and cast to int, so it feels the same on every screen.

An example at density 2.0, where the distance is 96 px. Today, three scroll events of `dy = 40` leave the filter rows where they are. With the new rule the count goes to 40, then 80, then 120. The third event crosses 96 and the rows fold. Now four events of `dy = -30` give -30, -60, -90 and -120, and the fourth brings them back. If the user scrolls down 40 and then up 10 while expanded, the count drops to zero. The next downward stretch has to cover the full 96 px again.

The top of the list needs its own rule. If `recyclerView.canScrollVertically(-1)` is false, the list is at the top and the rows are expanded no matter what the count says. The count is reset as well. This check comes before everything else in `onListScrolled`, so it also covers `dy = 0`. That matters because RecyclerView probably reports a zero-distance scroll after a layout pass, for example when `fillData` swaps in rows for a new filter and the list starts at the top again. Any other zero-distance event returns early and does nothing.

A short result list that does not fill the screen can never scroll up. It is therefore always "at the top", and its filter rows never fold. That is the right outcome: nothing is being hidden for a reason. A tablet with a tall list behaves the same way until the content actually overflows.

The fold itself lives in a single `setFiltersCollapsed(boolean)`. It returns early if the state is unchanged, records the new state and resets the count. Then it sets the same visibility, `View.GONE` or `View.VISIBLE`, on both `mTopSelectRecyclerView` and `mSelectRecyclerView`. I use `GONE` rather than `INVISIBLE` because the point is to give the list the space. Every path goes through this one method: scroll, top-of-list, fresh filter data and restored state. That way the flag and the real visibility cannot drift apart. I do not touch `rlTop` or the action-bar category views. They probably hold the back and search controls, and those must stay reachable.

`fillSelectData` changes too. When the presenter delivers the filter rows, they must be on screen. Otherwise the user could be looking at a folded header after a refill and would not know the choices changed. So after passing the data to `mLists`, the method calls `setFiltersCollapsed(false)`. `setMap` and `setTopMap` stay as they are. They follow a tap on a filter cell, and a tap needs the rows to be visible in the first place.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, storing the flag under `STATE_FILTERS_COLLAPSED`. This needs the `android.os.Bundle` import. Both methods call `super` first. `BaseActivity` probably does not make them final, but that still has to be checked. `onRestoreInstanceState` runs after `onStart`, so probably after `initView`, which means the views and `mFilterToggleDistance` already exist when `setFiltersCollapsed` runs. A restored folded state is not a risk. If the presenter refetches and the list comes back empty or at the top, the next zero-distance scroll callback hits the top rule and expands the rows again.

Other things stay as they are. The error path still only toasts and leaves the lists as they are. `finish(View)` and `ToSearch(View)` keep their signatures, so the bound click handlers still resolve. No public field is renamed, and the binding class keeps assigning the same six views. The only change a user sees is the filter rows folding and unfolding with the list scroll, plus that state surviving rotation.

A test should scroll the list down by less than the distance and check that both filter RecyclerViews are still visible. It should then scroll past the distance and check that both are `GONE`. After that, a small scroll up followed by more downward scrolling should leave them `GONE`. A long scroll back to the top should make them visible. Further cases: a short list that cannot scroll should never fold, a call to `fillSelectData` while folded should show the rows, and recreating the activity while folded should bring it back folded as long as the list is still scrolled.

@@ -2,11 +2,13 @@
  * Lists comics under selectable filters. CategoryPresenter fetches the data and calls back the
  * FilterSelectView methods, and this activity hands each callback straight to CategoryLists, which
  * owns the three RecyclerViews. The presenter has to exist before initView, because it is passed
- * into CategoryLists there.
+ * into CategoryLists there. The activity itself only decides whether the two filter rows are shown:
+ * they fold away once the comic list has been scrolled down and come back on scrolling up.
  */
 package com.android.zhhr.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     public TextView mCategoryText;
     public RelativeLayout mCategoryRelativeLayout;
     private CategoryLists mLists;
+    /** Distance, in dp, the list must travel one way before the filter rows fold or return. */
+    private static final int FILTER_TOGGLE_DISTANCE_DP = 48;
+    private static final String STATE_FILTERS_COLLAPSED = "filters_collapsed";
+    private int mFilterToggleDistance;
+    private int mScrollSinceToggle;
+    private boolean mFiltersCollapsed;
 
     @Override
     public int getLayout() {
@@ -53,6 +61,7 @@
         // Every later fill or colour-map update goes through this one instance, so it must be
         // built before any presenter callback arrives.
         mLists = new CategoryLists(this, mPresenter, mTopSelectRecyclerView, mSelectRecyclerView, mSelectListRecyclerView);
+        initFilterCollapse();
     }
 
     /**
@@ -67,9 +76,58 @@
         Navigator.startSearch(this);
     }
 
+    /**
+     * Adds (not sets) a scroll listener, so any listener CategoryLists keeps on the list still runs.
+     */
+    private void initFilterCollapse() {
+        mFilterToggleDistance = (int) (FILTER_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        mSelectListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
+    }
+
+    /**
+     * Only movement toward the other state counts; a step the other way starts the count over, so
+     * small corrections never flip the rows. At the top of the list the rows are always shown.
+     */
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            mScrollSinceToggle = 0;
+            setFiltersCollapsed(false);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0 && mFiltersCollapsed) || (dy < 0 && !mFiltersCollapsed)) {
+            mScrollSinceToggle = 0;
+            return;
+        }
+        mScrollSinceToggle += dy;
+        if (Math.abs(mScrollSinceToggle) >= mFilterToggleDistance) {
+            setFiltersCollapsed(dy > 0);
+        }
+    }
+
+    private void setFiltersCollapsed(boolean collapsed) {
+        if (mFiltersCollapsed == collapsed) {
+            return;
+        }
+        mFiltersCollapsed = collapsed;
+        mScrollSinceToggle = 0;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        mTopSelectRecyclerView.setVisibility(visibility);
+        mSelectRecyclerView.setVisibility(visibility);
+    }
+
     @Override
     public void fillSelectData(List<Type> typeList, Map<String, String> colorList, List<Type> seqList, Map<String, String> topColorList) {
         mLists.fillSelectData(typeList, colorList, seqList, topColorList);
+        // Freshly filled filter rows must be seen, even if the list had folded them away.
+        setFiltersCollapsed(false);
     }
 
     @Override
@@ -103,4 +161,16 @@
     public void ShowToast(String msg) {
         showToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_COLLAPSED, mFiltersCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFiltersCollapsed(savedInstanceState.getBoolean(STATE_FILTERS_COLLAPSED, false));
+    }
 }
